The last part of readContent in EncodedSequence, after the choice between payload and extra, is a tower of else branches nested five levels deep. That makes the read order hard to check against encodeTo. It also hides a real gap. The class promises to return early whenever a child is not done, but a partly read optional node under tag 161 falls straight through to the end-of-contents check.

The read path after the alternative should be a flat sequence in which every child, the optional one included, stops the read when it is not done. Every other decision and result stays the same.

Today readContent parses header first. It returns if header is not done, and otherwise enters an else branch. Inside that branch it reads payload or extra depending on header.value3, and a value other than 1 or 3 throws CryptoException 446. Then body, trailer and checksumNode each open one more level of nesting. By the time the code reaches readEndOfContents it sits inside five closing braces. Almost every level exists only because the code uses else after a branch that has already returned.

The nesting hides one case that breaks the contract stated at the top of the class, that the method returns early whenever a child is not done. Every child follows that rule except optionalNode. When optionalNode.valid is set, the code calls this.optionalNode.parse(data, offset) and never checks optionalNode.done. Control then leaves the offset < data.length block and reaches return this.readEndOfContents(data, offset) whatever state the optional node is in. So a sequence whose trailing 0xA1 element is cut short is handed to the end-of-contents step with an offset somewhere inside that element. What readEndOfContents does with such an offset is probably either a failure that has nothing to do with the real cause or a sequence marked finished too soon. Neither is what the resumable design around flagSet and optionalFlagSet is meant to give.

Take an input whose bytes after checksumNode start with 0xA1, whose length announces more content than the buffer holds. Under the present lines the mask test gives 0xA1 & 0xA0 = 0xA0, so optionalNode.valid becomes true and optionalFlagSet is recorded. optionalNode.parse returns with done still false, and readEndOfContents is called anyway. Under the new lines the same input sets the same flags and calls the same parse. It then sees that optionalNode is not done and returns the offset, which is exactly what happens today for a short trailer or checksumNode.

Now take a second input where the byte after checksumNode is 0x04. The mask gives 0x04 & 0xA0 = 0, so optionalNode.valid is false, optionalFlagSet becomes true, nothing is parsed, and readEndOfContents runs at that offset. This is the same before and after. Likewise, when the data ends right after checksumNode, offset < data.length is false, no decision is made for the optional node, and readEndOfContents is called in both versions. I keep that behaviour on purpose and keep the comment that says so.

I want the tail to read top to bottom in the order the class comment gives: body, optional leading node, trailer, checksumNode, optional node, end of contents. Each mandatory child becomes three lines: parse, test done, return. There is no else after them. The two presence decisions keep their own rules. The leading node needs the exact tag 160, and if the data ends before a decision can be made the method returns with flagSet still false. The optional node uses the bit mask and is only decided while data remains. I write each assignment of valid as a single boolean expression instead of an if/else that sets true or false. The value stored is the same for every byte.

I considered one shared helper for both presence decisions, since the two blocks look alike at first glance. They are not alike where it matters. One compares the full byte with 160, the other masks with 160. One returns from readContent when the data runs out, the other skips the decision and goes on to readEndOfContents. A helper would need two parameters to express those differences and would hide them, while the point of this work is to make the read order and its rules easy to see. Two short inline blocks are clearer.

I also considered a step counter that records which child was finished last, so that a resumed read could jump to it. That would change how the object behaves when readContent is called again, and it would duplicate what flagSet, optionalFlagSet and the children's own done state already carry. The present resume model is: parse again from the start, let finished children pass through, and keep presence decisions once made. The flattened code keeps that model as it is.

I leave the header check and the payload/extra alternative in their current shape. That block is only two levels deep and its structure matches the choice it expresses. It already returns early for a short payload or extra and throws 446 for other header values. Re-indenting it would touch many lines without making anything clearer. The flat part starts right after the alternative's closing brace, where the outer else ends. From body onward everything sits at the method's own indentation.

The new early return depends on optionalNode exposing done, like every other child that has a parse method here. FlaggedElement is probably built on the same reader base as the others, since it offers parse, valid and expectedTag in the same way. That still has to be checked when the code compiles. No other member is called that the class does not already use.

Callers see one difference, and it is the one the task asks for. A read that stops inside the optional node now returns its offset like any other incomplete child, instead of going on to readEndOfContents. Encoding does not change at all. ListSequence keeps building EncodedSequence instances and calling encodeTo exactly as before. The exception code 446, its formatted arguments, and the order of reading are all unchanged.

The comment at the top of the class already claims early returns for every child. It was not true for the optional node, and it becomes true now. I extend it to say explicitly that the node under 161 is included, so the guarantee is visible where the class is described. The comments inside the tail move with their code. The one on the end-of-data case before the optional node now sits just above the offset < data.length test it explains.

A test should pin down the following. First, a buffer cut off inside a 0xA1 element after checksumNode returns an offset without reaching the end-of-contents handling, and optionalFlagSet is already recorded as true. Second, a byte 0x04 after checksumNode still leaves optionalNode.valid false and finishes the sequence. Third, a buffer ending right after body returns with flagSet false. Fourth, a byte 0xA0 after body sets leadingNode.valid, and any other byte clears it. Fifth, a header value of 2 still throws CryptoException 446 on read.

I also want a full round trip in the test. Encode a sequence with both optional nodes marked valid and read it back in one call. Then do the same read again from a buffer fed in two halves, split inside the optional node. Both reads must end in the same state. That second read is exactly the case the old code handled differently from every other child.

@@ -3,8 +3,8 @@
  * header's value3 selects one of two alternatives (1 gives payload, 3 gives extra). After it come
  * body, an optional leading node under 160, trailer, checksumNode and an optional node under 161,
  * in that order. Reading follows the same order: each child parses from the returned offset, and
- * the method returns early whenever a child is not done. flagSet and optionalFlagSet keep presence
- * decisions already made.
+ * the method returns early whenever a child is not done, the optional node under 161 included.
+ * flagSet and optionalFlagSet keep presence decisions already made.
  */
 package app.format;
 
@@ -91,67 +91,61 @@
                return offset;
             }
          }
+      }
 
-         offset = this.body.parse(data, offset);
-         if (!this.body.done) {
+      offset = this.body.parse(data, offset);
+      if (!this.body.done) {
+         return offset;
+      }
+
+      // The optional leading element is present only when the next tag is 0xA0.
+      if (!this.flagSet) {
+         // If the data ends here, the method returns before any presence decision is recorded.
+         if (offset >= data.length) {
             return offset;
-         } else {
-            // The optional leading element is present only when the next tag is 0xA0.
-            if (!this.flagSet) {
-               // If the data ends here, the method returns before any presence decision is
-               // recorded.
-               if (offset >= data.length) {
-                  return offset;
-               }
+         }
 
-               if ((data[offset] & 255) == 160) {
-                  this.leadingNode.valid = true;
-               } else {
-                  this.leadingNode.valid = false;
-               }
+         this.leadingNode.valid = (data[offset] & 255) == 160;
+         this.flagSet = true;
+      }
 
-               this.flagSet = true;
-            }
+      if (this.leadingNode.valid) {
+         offset = this.leadingNode.parse(data, offset);
+         if (!this.leadingNode.done) {
+            return offset;
+         }
+      }
 
-            if (this.leadingNode.valid) {
-               offset = this.leadingNode.parse(data, offset);
-               if (!this.leadingNode.done) {
-                  return offset;
-               }
-            }
+      offset = this.trailer.parse(data, offset);
+      if (!this.trailer.done) {
+         return offset;
+      }
 
-            offset = this.trailer.parse(data, offset);
-            if (!this.trailer.done) {
+      offset = this.checksumNode.parse(data, offset);
+      if (!this.checksumNode.done) {
+         return offset;
+      }
+
+      // When the data ends right after checksumNode, no decision is made for the optional node
+      // and the end of contents is read as it stands.
+      if (offset < data.length) {
+         if (!this.optionalFlagSet) {
+            // A byte counts as present when both bits 0x80 and 0x20 are set. 0xA1 & 0xA0 is 0xA0,
+            // so it is parsed; 0x04 & 0xA0 is 0, so it is skipped.
+            this.optionalNode.valid = (data[offset] & 255 & 160) == 160;
+            this.optionalFlagSet = true;
+         }
+
+         if (this.optionalNode.valid) {
+            offset = this.optionalNode.parse(data, offset);
+            // Like every other child, a partly read optional node stops the read here instead of
+            // falling through to the end-of-contents check.
+            if (!this.optionalNode.done) {
                return offset;
-            } else {
-               offset = this.checksumNode.parse(data, offset);
-               if (!this.checksumNode.done) {
-                  return offset;
-               } else {
-                  if (offset < data.length) {
-                     if (!this.optionalFlagSet) {
-                        // A byte counts as present when both bits 0x80 and 0x20 are set. 0xA1 &
-                        // 0xA0 is 0xA0, so it is parsed; 0x04 & 0xA0 is 0, so it is skipped.
-                        if ((data[offset] & 255 & 160) == 160) {
-                           this.optionalNode.valid = true;
-                        } else {
-                           this.optionalNode.valid = false;
-                        }
-
-                        this.optionalFlagSet = true;
-                     }
-
-                     if (this.optionalNode.valid) {
-                        offset = this.optionalNode.parse(data, offset);
-                     }
-                  }
-
-                  // This is also reached when the data ends right after checksumNode, and then no
-                  // decision is made for the optional node.
-                  return this.readEndOfContents(data, offset);
-               }
             }
          }
       }
+
+      return this.readEndOfContents(data, offset);
    }
 }
